When someone subscribes to or unsubscribes from a push channel on the explore screen, the view model reports only the direction of the change, and then forgets which channel was affected. A mistaken tap can therefore not be taken back from the confirmation snackbar. The screen should be able to offer an undo for the latest successful change, including restoring a subscription under its original title. An undo must take effect at most once, must be offered again if it fails, and must lapse when the screen dismisses the offer. Ordinary clicks should otherwise behave as they do today.

A click that reaches the `try` block in `onSubscribeClick` calls either `subscribeToTopic(channel, subjectTitle)` or `unsubscribeFromTopic(channel)`, emits a Boolean on `_showSubscribedOrUnsubscribedSnackbar` and logs the event. After that, the coroutine ends and `channel` and `subjectTitle` are gone. The snackbar event says only "subscribed" or "unsubscribed", so whoever collects it cannot tell what to reverse.

The lost title matters most when the click is an unsubscribe. That branch never uses `subjectTitle`, yet reversing it means calling `subscribeToTopic`, which requires a title. If I want undo to work in both directions, I have to keep the channel, the title and the direction together from the moment of the click. A small `SubscriptionChange` class with those three properties does this, and its `reversed()` function gives the opposite change.

I considered changing the snackbar flow so that it carries the whole change instead of a Boolean. That would be compact, but `showSubscribedOrUnsubscribedSnackbar` is a public `SharedFlow<Boolean>`, and the screen probably collects it as such. A changed element type would break that collector. I leave this flow alone and publish the undoable change next to it in a separate `StateFlow`.

A `StateFlow` also fits the meaning better. The confirmation is an event, whereas "there is something to undo" is a state that lasts until it is used, dismissed or replaced. A screen that starts collecting late can still read the current value of `undoableSubscriptionChange`, and null plainly means that no undo is on offer.

The order of the two signals matters. A collector that receives the Boolean will want to know at that moment whether to show an undo action. I therefore set `_undoableSubscriptionChange` after the repository call has returned but before the snackbar event is emitted. If I set it afterwards, the collector could read null, or an older change, while it is building the snackbar.

Click and undo need the same repository call, the same snackbar event, the same analytics event and the same exception handling. Rather than write that twice, I move it into a private suspend function, `changeSubscription`, which returns whether the change went through. `CancellationException` is still rethrown there. Other exceptions are still logged with the same message, and the callers emit the error snackbar when the result is false. For an ordinary click, the sequence is what it is now, with the recorded change as the only addition.

The callers emit the error event themselves because undo has something to do first. When an undo fails, the change should be on offer again before the error is announced, so that a retry is possible as soon as the user sees the message. If the shared function emitted the error, the restoration would come too late. An ordinary click has nothing to restore, so it emits the error straight away.

The undo function takes the change that the screen displayed instead of silently using the latest one. It claims that change with `compareAndSet(change, null)` before launching anything. A second tap on the same action finds null and returns, so the repository is called once. If another subscription change has replaced the displayed one in the meantime, the tap does nothing, which is better than reversing a subject the user was not looking at.

Dismissal works the same way. When the snackbar for one change times out just after another change has succeeded, clearing the state unconditionally would throw away the newer offer. Comparing against the dismissed change avoids that. For this reason I make `SubscriptionChange` a plain class and not a data class. `MutableStateFlow` compares with equality, and a plain class compares by identity, so subscribing, unsubscribing and subscribing again to one channel gives three distinct changes.

Suppose the click is `onSubscribeClick("sport", "Sport", true)`. At present this calls `subscribeToTopic("sport", "Sport")`, emits true and logs "subscribe-to-push-category", and nothing is left to act on. With the new code the same calls happen, and `undoableSubscriptionChange` also holds the change. Passing that change to `undoSubscriptionChange` calls `unsubscribeFromTopic("sport")`, emits false and logs "unsubscribe-from-push-category", after which the state is null.

In the other direction, `onSubscribeClick("news", "News", false)` now calls `unsubscribeFromTopic("news")` and drops "News". With the new code the title is retained, so undo calls `subscribeToTopic("news", "News")`. If that call throws, the error event is emitted and the original change is available again. The restoration uses `compareAndSet(null, change)`, so a newer change that arrived during the failed call keeps its place.

An undo is not itself offered for undo, because a pair of snackbars could otherwise alternate forever. That is what the `offerUndo` argument decides. The undo does emit the normal confirmation and the normal analytics event, because the subscription really has changed and the logged totals should follow it. Clicks already run in separate coroutines without ordering, and an undo that overlaps a fresh click on the same channel has the same limitation. I do not try to solve that here.

I add nothing to the constructor, and `onSubscribeClick` keeps its signature. The fragment, which calls `editNewsRegion`, and the retry and onboarding handlers do not touch the subscription functions. Showing the undo action is a job for the screen, which has to read the new state and call the two new functions. Until it does so, the last change simply stays in memory and users notice nothing. The early return above the `try` block, probably for a null channel, never reaches the new code, so it records nothing to undo.

Tests should use a fake repository and pin down both directions, including the title passed when an unsubscribe is undone. They should check that the state is already set when the snackbar event arrives, that two undo calls with the same change cause one repository call, and that a failed undo restores the change and emits an error. One more case should dismiss an older change after a newer one has succeeded and expect the newer one to remain. A failed ordinary click should leave the state as it was.

@@ -5,8 +5,9 @@
  * news region, and restarts the refresh on every login so the user's own district moves to the
  * front of the district list. Subscribe and unsubscribe clicks call the push repository and report
  * the outcome through SharedFlows that carry no replay, so an event emitted while nothing collects
- * is lost. The onboarding flag is read from shared preferences at construction and written back
- * when it is dismissed.
+ * is lost. The latest successful click is also held in a StateFlow until it is undone, dismissed or
+ * replaced, so the screen can offer to undo it. The onboarding flag is read from shared preferences
+ * at construction and written back when it is dismissed.
  */
 package no.renrolor.mobil.app.view.viewmodel
 
@@ -95,6 +96,13 @@
 
     private val _showSubscribedOrUnsubscribedSnackbar = MutableSharedFlow<Boolean>()
     val showSubscribedOrUnsubscribedSnackbar: SharedFlow<Boolean> = _showSubscribedOrUnsubscribedSnackbar
+
+    /**
+     * The latest change made by a click that can still be undone, or null when there is none. It is
+     * set before the matching snackbar event is emitted.
+     */
+    private val _undoableSubscriptionChange = MutableStateFlow<SubscriptionChange?>(null)
+    val undoableSubscriptionChange = _undoableSubscriptionChange.asStateFlow()
 
     private val _feedbackString = MutableStateFlow("")
     val feedbackString = _feedbackString.asStateFlow()
@@ -250,7 +258,7 @@
 
     /**
      * Each click runs in its own coroutine, so quick repeated clicks are not ordered against each
-     * other.
+     * other. The click that succeeds last is the one offered for undo.
      */
     fun onSubscribeClick(channel: String?, subjectTitle: String, doSubscribe: Boolean) {
         viewModelScope.launch {
@@ -261,24 +269,60 @@
                 _showErrorSnackbar.emit(Unit)
                 return@launch
             }
-            try {
-                if (doSubscribe) {
-                    pushSubscriptionsRepository.subscribeToTopic(channel, subjectTitle)
-                    // The snackbar is sent only after the repository call has returned; true means
-                    // subscribed.
-                    _showSubscribedOrUnsubscribedSnackbar.emit(true)
-                } else {
-                    pushSubscriptionsRepository.unsubscribeFromTopic(channel)
-                    _showSubscribedOrUnsubscribedSnackbar.emit(false)
-                }
-                // Runs only when the subscribe or unsubscribe call did not throw.
-                logSubscribed(channel, doSubscribe)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (ex: Exception) {
-                Timber.e(NonFatal("Failed to subscribe to topic $channel", ex))
+            val change = SubscriptionChange(channel, subjectTitle, subscribed = doSubscribe)
+            if (!changeSubscription(change, offerUndo = true)) {
                 _showErrorSnackbar.emit(Unit)
             }
+        }
+    }
+
+    /**
+     * Reverses the given change, and does nothing when it has already been undone, dismissed or
+     * replaced by a newer one.
+     */
+    fun undoSubscriptionChange(change: SubscriptionChange) {
+        // Claimed before the coroutine starts, so a second tap cannot undo the same change again.
+        if (!_undoableSubscriptionChange.compareAndSet(change, null)) return
+        viewModelScope.launch {
+            if (!changeSubscription(change.reversed(), offerUndo = false)) {
+                // Offered again so the user can retry, unless a newer change has taken its place.
+                _undoableSubscriptionChange.compareAndSet(null, change)
+                _showErrorSnackbar.emit(Unit)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the offer to undo the given change, and leaves a newer change untouched.
+     */
+    fun dismissSubscriptionChange(change: SubscriptionChange) {
+        _undoableSubscriptionChange.compareAndSet(change, null)
+    }
+
+    /**
+     * Returns false when the change failed, which is logged here and left to the caller to show.
+     */
+    private suspend fun changeSubscription(change: SubscriptionChange, offerUndo: Boolean): Boolean {
+        try {
+            if (change.subscribed) {
+                pushSubscriptionsRepository.subscribeToTopic(change.channel, change.subjectTitle)
+            } else {
+                pushSubscriptionsRepository.unsubscribeFromTopic(change.channel)
+            }
+            if (offerUndo) {
+                _undoableSubscriptionChange.value = change
+            }
+            // The snackbar is sent only after the repository call has returned; true means
+            // subscribed.
+            _showSubscribedOrUnsubscribedSnackbar.emit(change.subscribed)
+            // Runs only when the subscribe or unsubscribe call did not throw.
+            logSubscribed(change.channel, change.subscribed)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ex: Exception) {
+            Timber.e(NonFatal("Failed to subscribe to topic ${change.channel}", ex))
+            return false
         }
     }
 
@@ -293,4 +337,16 @@
             channel
         )
     }
+
+    /**
+     * One subscribe or unsubscribe. It is compared by identity, so repeating the same change on a
+     * channel counts as a new one.
+     */
+    class SubscriptionChange(
+        val channel: String,
+        val subjectTitle: String,
+        val subscribed: Boolean,
+    ) {
+        internal fun reversed() = SubscriptionChange(channel, subjectTitle, !subscribed)
+    }
 }
